When setProxy returns true on devices with proxy override support, the override has only been requested, so a caller cannot tell when it is safe to load a page through the proxy. Let callers optionally be told once the proxy has been applied, whichever route is used. Existing calls must behave as before.

On the override route setProxy hands ProxyController a Runnable whose run method only calls onProxySet, and then returns true straight away. The comment above the method says as much: true means the override was requested. The moment the proxy takes effect is therefore known inside this method but never reaches the caller. Someone who calls setProxy and loads a page on the next line may have that first load start before the override applies.

I want to pass a caller's Runnable through to that completion point. Blocking until completion would be simpler to use, but if the callback is delivered on the thread that called setProxy, waiting there would hang. Changing what true means would disturb existing callers. So the four-argument setProxy stays and delegates with null, and a longer form takes the Runnable. Clearing has a similar gap, but I leave it alone because the need here is about loading through the proxy.

The reflection route has no later completion: setSystemProxy returns its result directly. There the Runnable should run only when that result is true, and it runs before setProxy returns, which the comment has to say. On the override route it runs after onProxySet, on whatever thread delivers the completion. I promise no particular thread, so a caller touching a WebView must switch threads itself if needed. If two overrides are requested in quick succession, how the first completion is delivered is up to ProxyController and still has to be checked.

Take host h and port 8080 with override support: today the call gives true and completion ends in onProxySet; with a Runnable supplied, the call still gives true and the Runnable runs after onProxySet. Without support, if setSystemProxy gives false, the result stays false and the Runnable never runs. A test should pin down both cases, a single run on a true reflection result, and that a null Runnable is harmless.

@@ -210,6 +210,16 @@
      * that of setSystemProxy.
      */
     public static boolean setProxy(WebView webView, String host, int port, String className) {
+        return setProxy(webView, host, port, className, null);
+    }
+
+    /**
+     * Like the shorter setProxy, and also runs onApplied, which may be null, once the proxy is
+     * applied. On the override route that is later, on the thread that delivers the completion.
+     * On the reflection route it is before this method returns, and only if the result is true.
+     */
+    public static boolean setProxy(WebView webView, String host, int port, String className,
+                                   final Runnable onApplied) {
 
         if (WebViewFeature.isFeatureSupported(WebViewFeature.PROXY_OVERRIDE)) {
             AppUtils.helpers.V("===Alex=====WebViewProxy========>WebView官方设置代理");
@@ -231,13 +241,20 @@
                 @Override
                 public void run() {
                     onProxySet();
+                    if (onApplied != null) {
+                        onApplied.run();
+                    }
                 }
             });
             return true;
         }
 
         AppUtils.helpers.V("===Alex=====WebViewProxy========>WebView反射设置代理:"+Build.VERSION.SDK_INT);
-        return setSystemProxy(webView, host, port,className);
+        boolean applied = setSystemProxy(webView, host, port,className);
+        if (applied && onApplied != null) {
+            onApplied.run();
+        }
+        return applied;
     }
 
     /**
